The privacy consent text on the phone verification view assumes that the agreement name and the privacy name both appear in the translated message. If a translation leaves one out, building the text throws and the view cannot be set up. A missing name should cost only its own link, with the rest of the text still shown and the faulty translation traceable in the log.

The consent message is built by formatting a translated string with the agreement name and the privacy name, then looking each name up again with indexOf to find where its link goes. The results go straight into setSpan. Nothing handles the case where indexOf returns -1, and String.format does not complain when a format string ignores one of its arguments, so a translation that drops a placeholder gets through formatting and only fails at the spans.

Take a message that comes out as "I agree to Terms", with "Terms" as the agreement name and "Privacy Policy" as the privacy name. Today the agreement range is 11 to 16, which is fine, but the privacy start is -1 and privacyEnd is -1 plus 14, so 13. The setSpan call for privacySpan then throws an IndexOutOfBoundsException, before the checkbox text is set. This method probably runs while the view is being constructed, so one bad string likely takes the whole screen down. With the new lines the agreement is coloured and clickable at 11 to 16, the privacy name is skipped with a warning, and the checkbox still gets its text.

I want the lookup, the check and both spans for one name in a single place, because the present code repeats the same indexOf call for the colour span, the click span and the end position. A small private helper, addLinkSpans, does that and is called once per name. Wrapping the whole block in a try/catch would also stop the crash, but an early failure on the agreement name would then lose the privacy link too, even if that name is present. Appending the missing name to the message would keep the link reachable, but it would put words into a translated consent sentence, which I do not want to do in code. The warning names the text that was not found, because a link that vanishes silently from a consent text would be hard to notice.

For a correct translation the outcome has to stay as it is. With "I agree to Terms and Privacy Policy" the ranges are 11 to 16 and 21 to 35, both before and after. The first occurrence still decides the position, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and within each range the colour span is still set before the click span. Each call creates its own ForegroundColorSpan, which matters because setting the same span object a second time would move it rather than colour a second range. The click span parameter is typed as Object, which is all setSpan asks for.

A test should pin down three messages: one with both names, one without the privacy name and one without the agreement name. The first should carry two coloured, clickable ranges at the positions of the names. The other two should build without an exception and carry exactly one such range, on the name that is present. A format string that is itself malformed would still throw in String.format; that is a different fault and I leave it alone.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,24 +199,35 @@
         // The format string is filled with the agreement name first and the privacy name second.
         String fullMessage = String.format(Utils.getResContext().getString(R.string.hwmconf_need_agree_confirm),agreement, privacy);
         spannableStringBuilder.append(fullMessage);
-        ForegroundColorSpan serviceSpan = new ForegroundColorSpan(getResources().getColor(R.color.hwmconf_color_blue));
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(getResources().getColor(R.color.hwmconf_color_blue));
-
-        // Each link's range comes from the first occurrence of its name in the formatted message.
-        // The colour span and the clickable span share that range.
-        int serviceEnd = fullMessage.indexOf(agreement) + agreement.length() ;
-        int privacyEnd = fullMessage.indexOf(privacy) + privacy.length();
-
-        spannableStringBuilder.setSpan(serviceSpan,fullMessage.indexOf(agreement), serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacySpan,fullMessage.indexOf(privacy),privacyEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PhoneVerification$3(this), fullMessage.indexOf(agreement), serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PhoneVerification$4(this),fullMessage.indexOf(privacy),privacyEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each name is linked on its own, so a translation that leaves one out loses only that link.
+        addLinkSpans(spannableStringBuilder, agreement, new PhoneVerification$3(this));
+        addLinkSpans(spannableStringBuilder, privacy, new PhoneVerification$4(this));
         mPrivacyCheckBox.setText(spannableStringBuilder);
 
         // The transparent highlight removes the press tint. LinkMovementMethod is required for the
         // ClickableSpan instances to receive touches at all.
         mPrivacyCheckBox.setHighlightColor(Color.TRANSPARENT);
         mPrivacyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours the first occurrence of linkText in the message and makes it clickable. If the
+     * message does not contain linkText, a warning is logged and the message is left as it is.
+     */
+    private void addLinkSpans(SpannableStringBuilder message, String linkText, Object clickSpan) {
+        int start = message.toString().indexOf(linkText);
+        if (start < 0) {
+            // setSpan throws on a negative start, which would keep the whole view from loading.
+            Log.w("PhoneVerification", "Link text missing from the privacy message: " + linkText);
+            return;
+        }
+
+        // The colour span and the clickable span share the same range.
+        int end = start + linkText.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.hwmconf_color_blue));
+        message.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setPhoneNumberUnderlineBackground(boolean isFocus){
